The credit memo tests only ever credit a receiving in full: every case hands the form all of the receiving's line ids, so the receiving's amount always ends at zero. Nothing checks what happens when a memo credits only some of a receiving's lines. A partial credit should save as new and approve. It should cancel only what was credited, so the receiving keeps the rest of its amount. It should leave stock alone, and the return-to-supplier lookup should still list the receiving's lines. Partial credits are an ordinary case and deserve the same coverage as full ones.

Both tests that build a memo pass the complete result of `lineIDs(rr)` to `form.addReceivings`. The first then checks that the receiving's summed Amount is zero, with the comment "110.00 received, 110.00 credited". The second checks that approval leaves stock and the lookup unchanged. So every amount check compares against zero. A form that ignored which lines were picked and cancelled the whole receiving would still pass, as long as it wrote the expected number of memo rows. The count check would catch a wrong number of rows. It would not catch a wrong amount.

The missing case is a memo over a subset of the receiving's lines. The fixture gives two lines, because the first test expects a count of two, so a subset of one line is the natural choice. I take the first id with `received.subList(0, 1)` and wrap it in a fresh `ArrayList<Object>`. That way `addReceivings` gets an independent list, and `received` stays intact for the later set comparison.

The first new test mirrors the full-memo test's shape. It saves, checks that the number is assigned and the status is N, and checks that exactly one receiving row carries both the memo number and the receiving number. Then comes the amount check. I read the receiving's summed Amount before creating the memo and again after saving. For a two-line receiving with 110.00 received, crediting one line should leave a sum that is above zero and below the starting sum. Under the full-memo path the same query gives 0. Under the partial path it should give whatever the uncredited line was worth. I do not know the per-line split, so I assert the bounds rather than an exact figure: strictly greater than zero and strictly less than the starting value, with the same 0.001 tolerance the file already uses. This assumes both fixture lines have positive amounts, which the 110.00 total and two-line count make very likely. The test then approves and checks that the status moves to A, as for a full memo.

The second new test takes the stock and lookup checks over to the partial case. Stock for ITEM1 and ITEM2 is read before the memo and must match after approval. The lookup narrowed to the receiving must offer exactly the receiving's line ids, compared as sets. I keep that expectation the same as in the full-memo test. The existing assertion says the narrowed lookup lists the received ids regardless of the memo rows that share the receiving number. A partial memo writes fewer of those rows, so the same set is expected.

Two pieces of the existing code would otherwise be copied into the new tests. One is the cast-and-unwrap of `Db.scalar("SELECT SUM(Amount) ...")`. The other is the seven lines that construct a `ReceivingDialog`, call `loadData`, pull the `table` field and collect column 0. I pull each into a private static helper, `receivingAmount(rr)` and `offeredLines(rr, form)`, placed near the top of the class after the fixture setup. The existing tests then call them. Their checks stay exactly the same: the first still asserts 0 within 0.001, and the second still compares the same two sets. The lookup comments move with the code, so they stay true.

I considered a single parameterised test over "all lines" and "first line". The existing tests differ in what they assert, though: the number prefix and the refused second approval appear only in the first. Folding them together would blur that. Separate named tests read better in a JUnit 4 file that has no parameterised runner set up. I also considered asserting that the remaining amount equals the other line's Amount, read by id. I do not know the receiving table's id column name from these lines, so the bounded check is the safer one.

On exceptions: the helpers call `Db.scalar`, `field` and the dialog's `loadData`. Each of these may throw checked exceptions, judging by how the test bodies run inside `onEdt` lambdas in methods declared `throws Exception`. I declare both helpers `throws Exception` so they compile whatever those signatures turn out to be. The lambdas already accept whatever the existing bodies throw.

No new imports are needed. `ArrayList`, `List`, `HashSet`, `JTable` and `ReceivingDialog` are all still used, now inside the helper or the new tests. `count`, `stock`, `lineIDs`, `approvedReceiving`, `open`, `click` and `selected` come from the static import of the fixtures and are called the same way as before.

Edge cases are few. `subList(0, 1)` requires at least one line. The fixture provides two, and the first test would already fail if it provided fewer. Each test that builds a memo calls `approvedReceiving()` to get a fresh receiving, so nothing carries over between tests through the receiving's amount. The 0.001 margins keep the inequalities from failing over rounding in the stored amounts.

Here is a worked example. Suppose the starting sum is 110.00 and the first line is worth, for instance, 60.00. With the whole list, as today, the sum after save is 110.00 minus 110.00, which is 0, and the first test passes. With the one-line list it is 110.00 minus 60.00, which is 50.00. That satisfies both 50.00 > 0.001 and 50.00 < 109.999. A form that wrongly cancelled everything would give 0 and fail the first inequality. A form that credited nothing would give 110.00 and fail the second.

The class header describes what each test covers, so it gains a sentence about the partial memo: it saves and approves, credits only its line, and leaves stock and the lookup as a full memo does.

@@ -2,7 +2,9 @@
  * Tests the credit memo form against approved receivings. A memo over a receiving's lines saves as
  * new, cancels that receiving's amount, approves once and refuses a second approval. After
  * approval both items' stock is unchanged, and the return-to-supplier lookup narrowed to the
- * receiving lists exactly its line ids. A memo without lines is refused. Test bodies run on the
+ * receiving lists exactly its line ids. A memo over only one of the receiving's lines also saves
+ * and approves, credits that line alone so the receiving keeps part of its amount, and leaves
+ * stock and the lookup as a full memo does. A memo without lines is refused. Test bodies run on the
  * event thread, and the supplier fixtures are set up once.
  */
 package form.transaction;
@@ -32,6 +34,24 @@
         onEdt(SupplierFixtures::setUp);
     }
 
+    // Sums every receiving row under the RR's number, memo lines included.
+    private static double receivingAmount(String rr) throws Exception {
+        return ((Number) Db.scalar("SELECT SUM(Amount) FROM receiving WHERE ReceivingNo = ?", rr)).doubleValue();
+    }
+
+    // Return to Supplier's RR line lookup, narrowed to this RR; returns the ids in its first column.
+    private static List<Object> offeredLines(String rr, MemoEntryReceiving form) throws Exception {
+        ReceivingDialog lookup = new ReceivingDialog(null, null, null, rr, form.getBaseEntityManager());
+        // Loads the rows of the lookup narrowed to this receiving's number.
+        lookup.loadData();
+        JTable table = (JTable) field(lookup, "table");
+        List<Object> offered = new ArrayList<Object>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            offered.add(table.getValueAt(r, 0));
+        }
+        return offered;
+    }
+
     @Test
     public void savesMemoWithTwoLinesThenApprovesOnlyNew() throws Exception {
         onEdt(() -> {
@@ -50,7 +70,7 @@
             // number.
             assertEquals(2, count("SELECT COUNT(*) FROM receiving WHERE MemoNo = ? AND ReceivingNo = ?", no, rr));
             // The credit lowers the RR's amount: 110.00 received, 110.00 credited.
-            assertEquals(0d, ((Number) Db.scalar("SELECT SUM(Amount) FROM receiving WHERE ReceivingNo = ?", rr)).doubleValue(), 0.001);
+            assertEquals(0d, receivingAmount(rr), 0.001);
 
             // The first approval moves the status from N to A.
             form.approve();
@@ -78,14 +98,7 @@
             assertEquals(item2, stock(ITEM2), 0.001);
 
             // Return to Supplier's RR line lookup, narrowed to this RR.
-            ReceivingDialog lookup = new ReceivingDialog(null, null, null, rr, form.getBaseEntityManager());
-            // Loads the rows of the lookup narrowed to this receiving's number.
-            lookup.loadData();
-            JTable table = (JTable) field(lookup, "table");
-            List<Object> offered = new ArrayList<Object>();
-            for (int r = 0; r < table.getRowCount(); r++) {
-                offered.add(table.getValueAt(r, 0));
-            }
+            List<Object> offered = offeredLines(rr, form);
             // Comparing sets ignores row order and duplicate ids.
             assertEquals(new HashSet<Object>(received), new HashSet<Object>(offered));
         });
@@ -104,4 +117,48 @@
             click(form, "cancelButton");
         });
     }
+
+    @Test
+    public void savesMemoOverOneLineCreditsOnlyThatLine() throws Exception {
+        onEdt(() -> {
+            String rr = approvedReceiving();
+            List<Object> received = lineIDs(rr);
+            double before = receivingAmount(rr);
+            MemoEntryReceiving form = open(new MemoEntryReceiving(), "CM");
+            click(form, "addButton");
+            Memo memo = (Memo) selected(form);
+            // Only the receiving's first line is credited.
+            form.addReceivings(new ArrayList<Object>(received.subList(0, 1)));
+            click(form, "saveButton");
+            String no = memo.getMemoNo();
+            assertNotNull(Db.messages.toString(), no);
+            assertEquals("N", Db.scalar("SELECT Status FROM memo WHERE MemoNo = ?", no));
+            assertEquals(1, count("SELECT COUNT(*) FROM receiving WHERE MemoNo = ? AND ReceivingNo = ?", no, rr));
+            // The RR keeps the amount of the line left out: lower than before, but not cancelled.
+            double after = receivingAmount(rr);
+            assertTrue(after > 0.001);
+            assertTrue(after < before - 0.001);
+
+            form.approve();
+            assertEquals("A", Db.scalar("SELECT Status FROM memo WHERE MemoNo = ?", no));
+        });
+    }
+
+    @Test
+    public void approvedPartialMemoLeavesStockAndEveryLineInLookup() throws Exception {
+        onEdt(() -> {
+            String rr = approvedReceiving();
+            List<Object> received = lineIDs(rr);
+            double item1 = stock(ITEM1), item2 = stock(ITEM2);
+            MemoEntryReceiving form = open(new MemoEntryReceiving(), "CM");
+            click(form, "addButton");
+            form.addReceivings(new ArrayList<Object>(received.subList(0, 1)));
+            click(form, "saveButton");
+            form.approve();
+            assertEquals(item1, stock(ITEM1), 0.001);
+            assertEquals(item2, stock(ITEM2), 0.001);
+            // The lookup narrowed to this RR still lists exactly its received line ids.
+            assertEquals(new HashSet<Object>(received), new HashSet<Object>(offeredLines(rr, form)));
+        });
+    }
 }
